The sixth drill-down level reads AppCache.parentId every time it is created. Tapping a category with children overwrites that value before the next level opens. If the user then comes back and the screen is recreated, for example by rotating the device, this level queries the wrong parent. It then lists the children of the entry just tapped instead of its own entries. The list this level shows should stay the same for its whole lifetime, across configuration changes, no matter what later levels do to the shared parent id.

Today onCreate does two things at once. It opens the database, and inside the try block it decides between expense and revenue by AppCache.menu. It asks GoggagaActivity.db for the children of AppCache.parentId, stores the result in expCats or revCats, and builds the label array in the same loop. Nothing else feeds the list. Whatever AppCache.parentId holds at the moment the activity instance is created decides what the screen shows.

onItemClick writes AppCache.parentId = ex.getCategoryId() (or rv.getCategoryId()) before it either finishes on a leaf or starts Level6. That write is needed, because Level6 reads the shared value to know which children to list. Nothing ever sets it back when the user leaves Level6 with the back key without picking anything. From then on the global no longer describes this level. It describes the entry that was tapped here.

The activity instance still holds its own vectors while it stays alive, so a plain back press looks fine. The trouble starts when the platform destroys and recreates the instance on a configuration change. Rotation is the obvious case. A locale or font-scale change does the same. The new instance runs onCreate again and asks for getExpenseCats(AppCache.parentId) with the stale id. Probably the same happens when the rotation takes place while Level6 is in front, because the back-stack instance is relaunched when it comes forward again.

Here is a concrete case with made-up ids. Level4 taps category 12, so Level5 lists the children of 12, say 40 (a category) and 41 (a leaf). The user taps 40. AppCache.parentId becomes 40 and Level6 opens. The user presses back and rotates the phone. Under the present lines, the recreated Level5 lists the children of 40, which are the entries that belong one level deeper. Tapping one of them sets parentId to a grandchild and opens Level6 two levels below where the user thinks they are. Worse, if 40 has no children the list would show "No item found." and close. Under the new lines, the recreated instance shows 40 and 41 again, exactly what the user left.

The fix I want is for the level to keep what it loaded rather than re-derive it from shared state. I see three ways the code suggests. The first is to remember this level's own parent id and write it back into AppCache in onResume. That only works if I know the type of AppCache.parentId, which is decided elsewhere. It also keeps this screen mutating global state every time it comes to the front, which is the kind of coupling that caused the problem. The second is onSaveInstanceState. The vectors hold ExpenseCategory and RevenueCategory objects that are probably not parcelable, and the parent id type is again unknown, so a Bundle is awkward. The third is the Activity's own non-configuration-instance hand-over: onRetainNonConfigurationInstance returns any object, and getLastNonConfigurationInstance gives it to the next instance. The class already extends plain Activity, the vectors are ready-made objects, and no type of the parent id needs to be known. I take the third.

So onCreate changes shape. After finding the ListView and setting the click listener, it first tries to take over vectors from a previous instance. Only if there are none does it load from the database. A separate step then builds the label array from whichever vector is filled. Splitting loading from label building is not cosmetic. The retained path has vectors but no array, so the label loop must run on its own. loadCategories keeps the exact menu test of 1, 2 or 3 and fills only one of the two vectors, as before. buildNames picks by expCats != null, which is the same rule onItemClick already uses to choose its branch. The label order and the position-to-index correspondence stay as they are.

The retained value is a small holder with the two vector references. onRetainNonConfigurationInstance returns null when both vectors are null. That happens when loading threw before anything was assigned, and then the next instance simply loads again instead of taking over an empty state. restoreCategories checks the retained object with instanceof. A null or foreign value falls back to loading, so a fresh start from Level4 behaves exactly as today.

The rest of onCreate stays. GoggagaActivity.db.open() still runs first, so anything later that expects an open database keeps working. The empty-list check with the "No item found." toast and finish still follows the label array. The adapter is still built from MyListAdapter.toVector(array). The catch that prints the stack trace still covers the whole block, including the new calls. So a failing query behaves as before: the trace is printed and the screen stays open.

onItemClick does not change in logic. Its javadoc says the branch rests on which vector onCreate filled. That becomes slightly wrong, since the vector may now come from the previous instance, so I reword it. The comment on the AppCache.parentId write gets a clause saying this level no longer reads the value back once it has loaded. That is the point of the change, and the next maintainer should see it right where the global is overwritten.

I also extend the class header comment with one sentence, because it describes how the screen gets its list from AppCache.parentId. A reader should know that this holds only for the first load. A short comment on the vector fields says why they may outlive the instance.

There are some edge cases. AppCache.menu could in principle change between instances. The retained vectors carry their own kind, so a recreated Level5 keeps showing what it showed, which is the desired behaviour. AppCache.finish is still checked in onResume, so a leaf picked deeper down still closes a recreated instance. The retained vectors are the same Vector objects, so positions and entries line up with the rebuilt labels. Process death is not covered, since the non-configuration hand-over only spans configuration changes. That would need the parent id persisted somehow and is a separate matter.

onRetainNonConfigurationInstance is deprecated on newer platform levels in favour of fragments or view models. Still, it remains on Activity and works. It is the only mechanism here that needs no new library and fits a class that extends Activity directly. Level4 only starts this activity with a plain intent, so nothing about how it is opened changes.

A test should pin down the scenario above. Set AppCache.menu to 1 and AppCache.parentId to a category with at least one child category. Launch Level5, tap that child so Level6 opens, press back, then recreate the activity. Assert that the adapter count and labels match the children of the original parent, not those of the tapped child. A second case should check that a fresh launch with an empty parent still shows the toast and finishes. A third should check that a recreated instance whose first load failed tries the database again instead of showing nothing.

@@ -2,7 +2,8 @@
  * Sixth step of the category drill-down, opened from Level4 with AppCache.parentId set to the
  * tapped category. It lists that category's children, as expense or revenue entries according to
  * AppCache.menu. A picked leaf is stored in AppCache and starts closing the whole stack, while a
- * category goes on to Level6.
+ * category goes on to Level6. The loaded list is handed to a recreated instance after a
+ * configuration change, so the screen never reloads from a parentId that a tap here has moved on.
  */
 package com.fenneno.levels;
 
@@ -28,8 +29,22 @@
 public class Level5 extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView level5ListView;
+	// Only one vector is filled; both may come from the instance this one replaced.
 	Vector expCats = null, revCats = null;
 	String[] array = null;
+
+	/**
+	 * Carries the loaded vectors across a configuration change.
+	 */
+	private static class RetainedCategories {
+		final Vector expCats;
+		final Vector revCats;
+
+		RetainedCategories(Vector expCats, Vector revCats) {
+			this.expCats = expCats;
+			this.revCats = revCats;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,31 +60,13 @@
 			level5ListView = (ListView) findViewById(R.id.listLevel5);
 			level5ListView.setOnItemClickListener(this);
 			
-			//menus 1-3 list expense categories, the others revenue categories:
-			if (AppCache.menu == 1
-					|| AppCache.menu == 2
-					|| AppCache.menu == 3) {
-
-				expCats = GoggagaActivity.db.getExpenseCats(AppCache.parentId);
-				
-				array = new String[expCats.size()];
-
-				for (int i = 0; i < expCats.size(); i++) {
-					ExpenseCategory ex = (ExpenseCategory) expCats.get(i);
-					array[i] = ex.getCategoryName();
-				}
-
-			} else {
-				revCats = GoggagaActivity.db.getRevenueCats(AppCache.parentId);
-				
-				array = new String[revCats.size()];
-
-				for (int i = 0; i < revCats.size(); i++) {
-					RevenueCategory rv = (RevenueCategory) revCats.get(i);
-					array[i] = rv.getCategoryName();
-				}
-
-			}
+			// A recreated screen takes over the vectors of the instance it replaces, because
+			// AppCache.parentId may by then hold the id of an entry tapped on this level.
+			if (!restoreCategories()) {
+				loadCategories();
+			}
+			
+			array = buildNames();
 			
 			// A category with no children shows a toast and closes this level.
 			if(array.length<1) {
@@ -91,6 +88,71 @@
 		}
 	}
 
+	/**
+	 * Loads the children of AppCache.parentId. Only the matching vector is filled.
+	 */
+	private void loadCategories() {
+		//menus 1-3 list expense categories, the others revenue categories:
+		if (AppCache.menu == 1
+				|| AppCache.menu == 2
+				|| AppCache.menu == 3) {
+			expCats = GoggagaActivity.db.getExpenseCats(AppCache.parentId);
+		} else {
+			revCats = GoggagaActivity.db.getRevenueCats(AppCache.parentId);
+		}
+	}
+
+	/**
+	 * Builds the list labels from whichever vector is filled, in vector order.
+	 */
+	private String[] buildNames() {
+		String[] names;
+
+		if (expCats != null) {
+			names = new String[expCats.size()];
+			for (int i = 0; i < expCats.size(); i++) {
+				ExpenseCategory ex = (ExpenseCategory) expCats.get(i);
+				names[i] = ex.getCategoryName();
+			}
+		} else {
+			names = new String[revCats.size()];
+			for (int i = 0; i < revCats.size(); i++) {
+				RevenueCategory rv = (RevenueCategory) revCats.get(i);
+				names[i] = rv.getCategoryName();
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * @return true if vectors were taken over from a previous instance and need no loading
+	 */
+	private boolean restoreCategories() {
+		Object retained = getLastNonConfigurationInstance();
+
+		if (!(retained instanceof RetainedCategories)) {
+			return false;
+		}
+
+		RetainedCategories cats = (RetainedCategories) retained;
+		expCats = cats.expCats;
+		revCats = cats.revCats;
+		return true;
+	}
+
+	/**
+	 * Hands the loaded vectors to the instance that replaces this one after a configuration
+	 * change. Nothing is handed over if loading failed, so the next instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (expCats == null && revCats == null) {
+			return null;
+		}
+		return new RetainedCategories(expCats, revCats);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -104,7 +166,8 @@
 	}
 
 	/**
-	 * Branch choice rests on which vector onCreate filled; the other is null.
+	 * Branch choice rests on which vector onCreate loaded or took over from the instance it
+	 * replaced; the other is null.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -112,7 +175,8 @@
 		//if expense categories are listed:
 		if (expCats != null) {
 			ExpenseCategory ex = (ExpenseCategory) expCats.get(position);
-			// Becomes the parent id Level6 works from if this entry has children.
+			// Becomes the parent id Level6 works from if this entry has children. This level
+			// does not read it back, since its own vectors survive recreation.
 			AppCache.parentId = ex.getCategoryId();
 			// An expense leaf becomes the selected item and raises the flag that closes all
 			// levels.
